SwissItem models can react to only one thing today: the thaumacont_heartwork:active property, which depends only on the stack. A model has no way to show the tool being held in use or charging. A bow can do this through its pulling and pull predicates. Add two predicates to SwissItem alongside active. thaumacont_heartwork:using should read 1.0 while the holder is using that exact stack. thaumacont_heartwork:pull should rise from 0.0 to 1.0 over the first second of use. Both must read 0.0 when no entity is involved. The existing active predicate must keep its id and its behaviour.

The client setup step goes through Heartwork.ITEM_MAP. For every entry whose item is a SwissItem it registers one item property, thaumacont_heartwork:active, which returns 1.0F when SwissItem.active(stack) holds and 0.0F otherwise. That function ignores the level, entity and seed it receives. It depends only on the stack, so a model override can tell "active" from "inactive" but cannot tell whether anyone is using the item right now or for how long. Vanilla solves the same need for the bow with a pair of predicates driven by the holding entity. Nothing like that exists for SwissItem, so its use pose or charge animation cannot be expressed in JSON.

The fix belongs where the active predicate is registered. It is the only place that attaches model properties, and it already filters down to SwissItem. I add two more registrations next to it. The first, using, returns 1.0F while the entity is using this exact stack. The second, pull, reports elapsed use time scaled to a second and clamped to 0.0 to 1.0. I write the two computations as small static helpers rather than long inline lambdas. The pull value depends on the using check, so the helpers let pull reuse it. The three ResourceLocations move into private constants at the top of the class so they sit in one place. The active id keeps the exact same namespace and path, "thaumacont_heartwork" and "active", so existing models that test it are unaffected.

I considered building the ids from Heartwork.ID instead of the literal namespace. The current line uses the literal, though, and I would rather not tie a stored model predicate name to a constant I am not touching here. So the new ids use the same literal "thaumacont_heartwork". I also considered scaling pull by the stack's own use duration. Items in this style often report a very long use duration, as the bow does, and then the fraction would barely move. Scaling by ticks elapsed over 20, as the bow predicate does, gives a useful ramp regardless of duration.

For the using check I compare entity.getUseItem() to the stack by identity, after testing entity.isUsingItem(). This matches how vanilla predicates decide that this particular rendered stack is the one in use. If the player holds a SwissItem in each hand and uses only one, only that one animates. The entity argument is null in item frames and in some GUI renders, so the check treats a null entity as "not using". Both new predicates then read 0.0 there.

The control flow changes a little. The old line was a single if with the register call as its body. Now three registrations share the instanceof test. An early return inside the forEach lambda keeps them flat instead of nesting a block. The lambda returns void, so the return only skips the current entry, and non-SwissItem entries get nothing registered, as before. The comment above is rewritten to describe all three properties, since its current wording says that only active is registered.

Two new imports are needed for the helper signatures, LivingEntity and ItemStack. The lambdas keep inferring their parameter types as before. The crop render-layer loop, the renderer and layer registration, and the slashblade hooks are untouched.

For concrete values, take a player that started using a SwissItem 10 ticks ago. Elapsed is getUseDuration() minus getUseItemRemainingTicks(), which is 10, so pull is 10 / 20 = 0.5 and using is 1.0. At 30 ticks, elapsed / 20 is 1.5, so pull is clamped to 1.0. The same stack drawn in an item frame has a null entity and yields using 0.0 and pull 0.0. Its active value is whatever SwissItem.active(stack) gives, exactly as it is today. With the current code, none of these states can be told apart by a model at all.

A test should check several cases. Active keeps its id and still returns 1.0 or 0.0 from SwissItem.active. Using is 0.0 for a null entity, for an entity not using anything, and for an entity using a different stack. Pull is 0.0 at the start of use, 0.5 after 10 ticks, and stays at 1.0 once 20 or more ticks have passed. It should also check that non-SwissItem items still receive no properties.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = Heartwork.ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    // Item model predicates for SwissItem. ACTIVE follows SwissItem.active(stack); USING and PULL
+    // follow the holder while it uses the stack, like the bow's pulling and pull predicates.
+    private static final ResourceLocation ACTIVE = new ResourceLocation("thaumacont_heartwork", "active");
+    private static final ResourceLocation USING = new ResourceLocation("thaumacont_heartwork", "using");
+    private static final ResourceLocation PULL = new ResourceLocation("thaumacont_heartwork", "pull");
+
     private ClientSetup() {
     }
 
@@ -55,12 +63,18 @@
         // enqueueWork defers the body to the main thread after parallel client setup.
         event.enqueueWork(() -> {
             Heartwork.ITEM_MAP.values().forEach(item -> {
-                // Only SwissItem instances get the thaumacont_heartwork:active property, 1.0 when
-                // SwissItem.active(stack) holds and 0.0 otherwise, so item models can switch on
-                // it.
-                if (item.get() instanceof SwissItem) ItemProperties.register(item.get(),
-                        new ResourceLocation("thaumacont_heartwork", "active"),
+                // Only SwissItem instances get model properties: thaumacont_heartwork:active is
+                // 1.0 when SwissItem.active(stack) holds and 0.0 otherwise;
+                // thaumacont_heartwork:using is 1.0 while the holder uses this very stack;
+                // thaumacont_heartwork:pull rises from 0.0 to 1.0 over the first second of use.
+                // Item models can switch on any of them.
+                if (!(item.get() instanceof SwissItem)) return;
+                ItemProperties.register(item.get(), ACTIVE,
                         (stack, level, entity, seed) -> SwissItem.active(stack) ? 1.0F : 0.0F);
+                ItemProperties.register(item.get(), USING,
+                        (stack, level, entity, seed) -> using(entity, stack) ? 1.0F : 0.0F);
+                ItemProperties.register(item.get(), PULL,
+                        (stack, level, entity, seed) -> pull(entity, stack));
             });
             // Only crop blocks get a render layer set here; cakes and other blocks keep their
             // default.
@@ -70,4 +84,16 @@
             });
         });
     }
+
+    // True while entity is using exactly this stack; item frames and GUIs pass a null entity.
+    private static boolean using(LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
+    // Ticks of use so far over 20, clamped to 0.0..1.0, so a full pull takes one second of use.
+    private static float pull(LivingEntity entity, ItemStack stack) {
+        if (!using(entity, stack)) return 0.0F;
+        int elapsed = stack.getUseDuration() - entity.getUseItemRemainingTicks();
+        return Math.min(1.0F, Math.max(0.0F, elapsed / 20.0F));
+    }
 }
